A captured product photo is decoded at the camera's full resolution. That bitmap is shown in the preview and then sent as a quality-100 JPEG with the listing. On modern phones this means large memory use and a slow, heavy upload over rural mobile data. The photo should be scaled down on capture, so that neither side exceeds a sensible limit, before it is previewed and uploaded.

Today onActivityResult calls BitmapFactory.decodeFile(photoPath) with no options. That builds a bitmap at the camera's native size. The bitmap is handed to productImageView and kept in the bitmap field, and uploadImage later compresses it through bitmapToBytes at JPEG quality 100. Nothing between the camera file and the network limits the pixel count. The preview, the in-memory bitmap and the request body all scale with the sensor. For a listing thumbnail that is far more than the server needs, and on weaker devices a full-size ARGB decode of a 12-megapixel photo is a real risk of running out of memory.

I want the decode itself to produce a smaller bitmap, rather than decoding at full size and then scaling. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize, doubling from 1 while the longer side divided by the sample size is still above a limit, and decode once more with that sample size. This never allocates the full-size image. Powers of two are what the decoder handles natively, so I don't need a second Bitmap.createScaledBitmap pass. I put the limit in a constant, MAX_PHOTO_SIDE = 1280, and the work in a small helper, decodeScaledPhoto, placed next to bitmapToBytes. Lowering the JPEG quality in bitmapToBytes is the other lever the code suggests, but it would still hold the full-size bitmap in memory, so I leave that method alone.

Two examples. A 4000×3000 capture decodes today as 4000×3000. With the new code 4000/1 and 4000/2 are both above 1280, while 4000/4 = 1000 is not, so the sample size is 4 and the bitmap is 1000×750. A 1280×960 photo gives 1280 > 1280, which is false, so the sample size stays 1 and the size is unchanged. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the final decode returns null just as decodeFile did before. That failure behaviour does not change.

The name imageName, the multipart part "imageFile", the JPEG format and the JSON listing are all untouched. Only the pixel size of the uploaded picture shrinks. The preview and the upload still share the same bitmap field, so what the user sees is what gets sent. Two comments become false and have to be corrected: the doc on the bitmap field, which calls it a full-size decode, and the note in onActivityResult saying the file is decoded at full camera resolution.

A test should feed decodeScaledPhoto a temporary JPEG larger than the limit and assert that the longer side of the result is at most MAX_PHOTO_SIDE and above half of it. It should also check that an image already within the limit comes back at its original dimensions.

@@ -115,10 +115,14 @@
   String validDays, quantity, price, description;
   String phoneNo;
   /**
-   * Full-size decode of the captured photo; it stays null until a photo result with RESULT_OK
-   * arrives.
+   * Decode of the captured photo, sampled down so neither side exceeds MAX_PHOTO_SIDE; it stays
+   * null until a photo result with RESULT_OK arrives.
    */
   Bitmap bitmap;
+  /**
+   * Longest side, in pixels, that a captured photo may keep after decoding.
+   */
+  static final int MAX_PHOTO_SIDE = 1280;
 
   public AddSellingItemFragment() {}
 
@@ -492,9 +496,9 @@
       // "_5_" rather than "_05_".
       imageName = phoneNo + "_Img_" + calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1) + "_" + calendar.get(Calendar.DATE)
           + "_" + calendar.get(Calendar.HOUR_OF_DAY) + "_" + calendar.get(Calendar.MINUTE) + "_" + calendar.get(Calendar.SECOND) + ".jpg";
-      // The file is decoded at full camera resolution, and this bitmap is the one that uploadImage
-      // later compresses.
-      bitmap = BitmapFactory.decodeFile(photoPath);
+      // The file is sampled down while decoding, and this smaller bitmap is the one that
+      // uploadImage later compresses.
+      bitmap = decodeScaledPhoto(photoPath);
       productImageView.setVisibility(View.VISIBLE);
       productImageView.setImageBitmap(bitmap);
 
@@ -574,6 +578,25 @@
   }
 
   /**
+   * Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+   * that brings the longer side down to MAX_PHOTO_SIDE or less. Returns null if the file cannot be
+   * decoded.
+   */
+  Bitmap decodeScaledPhoto(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longerSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
    * Compresses to JPEG at quality 100 and holds the whole encoded image in memory.
    */
   public byte[] bitmapToBytes(Bitmap bitmap) {
